When the reference type does not allow an account list, the petition form hides the account group, but reading the form back still stores whatever account numbers the hidden field holds. The petition can then carry accounts the user never sees and cannot remove. After reading back, such a petition should hold an empty account list. Types that allow accounts should behave as they do now.

The rule about accounts is applied to only half of this class's job. The comment on applyReferenceParams says the account group is shown only when the reference type allows an account list, and that this agrees with what the document holder clears. On the way back, though, the only condition is that the form has an Accounts field. If it does, its data goes through FormFieldMapper.toAccountNumbers and into the document, and the reference parameters are never asked. Hiding a group does not remove the field from the map, so a hidden field is treated like one the user has just filled in.

Take a petition whose Accounts field holds the numbers A1 and A2 while isAccountListAllowed returns false. Today both numbers are written to the document, although the group that would show them is hidden. With the parameters consulted at that point, the document receives an empty list instead. With the same two numbers and isAccountListAllowed returning true, the call to toAccountNumbers is the same as today, so the document gets the same value as before.

I considered simply not writing when the list is disallowed. That stops the form from putting numbers back, but a list already in the document would survive, and that is the very case where the user has no means of removing it. Writing an empty list gives one definite outcome whatever the document held, and it fits the clearing the existing comment attributes to the holder. I prefer an empty list to null because the Accounts value is handled as a list, and probably other readers expect one too. Blanking the field while the form is being filled is another option, but it would tie the result to the parameters in force at build time. The controller passes parameters to the builder through setReferenceParams, separately from building the form, so asking them at the moment of storing is the more dependable check.

The decision fits in a small private method beside applyReferenceParams, so the two consequences of the same parameter sit together. A form with no Accounts field still skips the whole step and nothing is written for it. The check needs the parameters to be present, which is already expected before a form is built. The period group is hidden by a similar rule, but its field names do not appear at this point, so I keep to accounts; whether the holder's clearing fully covers the period values still has to be checked.

A test should pin down three cases: a disallowed type with numbers in the field ends with an empty list in the document, an allowed type with the same numbers keeps them in order, and a disallowed type whose field is already empty also ends with an empty list. It is also worth checking that the custom field values from AddParams are still applied in the disallowed case, since that step follows directly after the accounts.

@@ -4,7 +4,8 @@
  * the AddParams custom fields into form fields inside their own group, and shows or hides the
  * account and period groups from the reference parameters. It then wires an adapter and a
  * ReferencePetitionFieldsListener to the list. referenceParams must be set before buildForm.
- * syncStructureWithFormData reads fields back through the adapter that buildForm installed.
+ * syncStructureWithFormData reads fields back through the adapter that buildForm installed. It
+ * stores an empty account list when the reference parameters do not allow one.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -30,6 +31,7 @@
 import com.valritix.mbcphone.widget.fields.model.FormField;
 import com.valritix.mbcphone.widget.fields.model.GroupField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,9 +99,26 @@
     }
 
     /**
+     * Writes the account numbers of the form to the document. When the reference type does not
+     * allow an account list the field is hidden from the user, so its numbers are dropped and an
+     * empty list is stored in place of anything the document held before.
+     */
+    private void storeAccounts(BaseStructure document, AccountsField accountsField)
+    {
+        if (referenceParams.isAccountListAllowed())
+        {
+            document.setValueByFieldName("Accounts", FormFieldMapper.toAccountNumbers(accountsField.getData()));
+        }
+        else
+        {
+            document.setValueByFieldName("Accounts", new ArrayList<String>());
+        }
+    }
+
+    /**
      * The account group is shown only when the reference type allows an account list, and the
      * period group only when a period is required. This matches the values the document holder
-     * clears.
+     * clears. storeAccounts follows the same rule for the account list.
      */
     private void applyReferenceParams(Set<GroupField> formGroups)
     {
@@ -155,7 +174,7 @@
 
         AccountsField accountsField = (AccountsField) formFields.get("Accounts");
         if (accountsField != null) {
-            document.setValueByFieldName("Accounts", FormFieldMapper.toAccountNumbers(accountsField.getData()));
+            storeAccounts(document, accountsField);
         }
 
         List<CustomField> customFields = (List<CustomField>) document.getMetaFieldByName("AddParams").getValue();
